The page download retries are fixed. Every failed download is attempted exactly three times, back to back, with no pause. On a flaky or briefly unreachable connection, an immediate retry usually fails for the same reason as the first attempt, so the extra attempts are mostly wasted. The page layer also cannot ask for more persistence on large resources, or fewer attempts on cheap ones.

Requests should be able to say how many attempts to make and how long to wait between them. Both values are optional, and out-of-range values are clamped. Requests that specify neither must behave exactly as they do today.

Today the thread reads its parameters from the query string: toLoad, localUrl, lun, type and timestamp. When the target is missing or out of date, it enters a do/while loop that starts with retry set to 3. Each pass calls WebUtil.saveUrl and then asks HelperFileUtil.getFileList for the target path. The loop ends as soon as the list is non-empty, or when --retry reaches zero. That gives at most three saves, run one immediately after another. Nothing in the request can change that count, and nothing pauses between passes.

The weakness is in the retry behaviour, not the download itself. A save that throws IOException only prints the stack trace, and the loop goes straight into the next call. If the failure came from a dropped connection or a server that is briefly busy, the second and third attempts land within milliseconds of the first. They will most likely fail the same way. The retries exist to ride out transient trouble, but without a gap they cannot. The fixed count of three is also a guess that the page layer cannot tune per resource.

The request already carries everything else through the query string, so that is the natural place for the new options. I will read two optional parameters from mapTokens, next to timestamp. The first is "attempts", the total number of save calls. The second is "retryDelay", the wait in milliseconds between calls. If either is missing, the old behaviour must hold exactly: three attempts and no wait. Callers that only schedule the thread on the background queue with a url keep working unchanged. The constructor and the public url field stay as they are.

I considered adding constructor arguments instead. But the thread is created from a url that the web side builds, and the native side only forwards it. Settings passed through a constructor would have to be invented by the code that queues the thread, and that code has no better knowledge than the page. Keeping the settings in the query string puts the decision with the page that asked for the resource.

Parsing needs care because the values come from page script. The existing timestamp handling shows the pattern to avoid. It appends "000", calls Long.parseLong inside a catch-all, and silently falls back to zero. For the new values, zero is not a sensible fallback: zero attempts would still mean a single download, not the usual three. So I will write a small private helper that takes the raw text, a fallback, and a minimum and maximum. Null or blank text gives the fallback. Text that does not parse as a number is logged and also gives the fallback. A number outside the range is pulled to the nearest bound. The helper returns a long, so one helper serves both values. The attempts value is cast to int after clamping, so the cast can never overflow.

For the bounds, attempts runs from 1 to 10. At least one save must always happen, and a request for zero or a negative count would otherwise still get one save only because of the do/while. Ten keeps a bad value from tying up the background queue for a long time. The delay runs from 0 to 30000 milliseconds, with a default of 0, which keeps today's immediate retries. I will put the default of three, the attempt ceiling and the delay ceiling in private constants beside TAG. That way the numbers are named once, instead of buried in the loop.

Inside the loop, retry now starts at attempts instead of the literal 3. The while condition stays as it is: the list is still empty and --retry is still greater than zero. With retry starting at n, that condition allows exactly n saves, the same arithmetic the old comment describes for three.

The wait goes after getFileList and before the condition is tested. It runs only when the list is still empty, retryDelay is positive, and retry is greater than 1. That last check matters. --retry > 0 holds exactly when retry was greater than 1 before the decrement, so the thread sleeps only when another attempt will actually follow. With attempts of 3, there are at most two waits, and the thread never sleeps after the final failure before reporting to the page.

Sleeping brings in InterruptedException. The file never deals with interruption today, but Thread.sleep forces the question. Swallowing the exception would hide a shutdown request from whatever manages the background queue. So the catch restores the interrupt flag with Thread.currentThread().interrupt() and breaks out of the loop. After the break, allFiles still holds the result of the last save that ran. The flag check, the timestamp stamp and the JavaScript callbacks then run as before, so the page still receives both finished callbacks with lun. The callbacks are the contract with the web layer, and an interrupted wait should not leave a page waiting forever.

That break makes one existing comment slightly wrong. The comment says the flag becomes "true" only when every attempt left the list empty while the target file exists. After an interrupt, fewer attempts than requested may have run. The condition itself is unchanged, so the comment should say every attempt that ran, which is all of them unless an interrupt cut the retries short. The loop comment also needs rewriting, since it describes the count as fixed at three. The file header says "up to three attempts" and lists the parameters it reads, so it must mention the two optional ones as well. I will also add the effective attempts and delay to the existing download log line, so a trace shows which retry policy was used.

Some examples. A request with no new parameters gets attempts of 3 and retryDelay of 0, under both the present lines and the new ones. Up to three saves run back to back, and the sleep branch is never entered because retryDelay is not positive. Now take a request with attempts=5 and retryDelay=2000 whose server never answers. Under the present lines, the parameters are ignored and three immediate saves run. Under the new lines, five saves run, with a 2000 ms wait after each of the first four failures and none after the fifth. Then the callbacks fire with the flag computed as before.

Bad values give predictable results. For attempts=0 the helper returns the minimum, 1, so a single save runs. For attempts=abc the value is logged and the fallback of 3 is used. For retryDelay=60000 the wait is clamped to 30000. A negative delay is clamped to 0, which means no waiting. Because toLoad and localUrl go through StringUtils.decode, the new values probably arrive undecoded from getParams. That is harmless for plain digits, and anything else simply falls back. The early exits stay untouched: the path check outside the files directory, the up-to-date shortcut and the existing-text-page case never reach the loop, so the new options do nothing there.

A test should pin down several things. Without the new parameters, saveUrl is called at most three times and there is no measurable pause. With attempts=1, a failing download calls saveUrl exactly once and never sleeps. With attempts=2 and a positive delay, exactly one wait happens between the two calls. A success on the first call stops the loop with no wait, whatever delay was requested. Interrupting the thread during a wait ends the retries, leaves the interrupt flag set, and still produces the two finished callbacks. The helper deserves direct cases for null, blank, non-numeric, below-minimum and above-maximum input.

@@ -1,11 +1,12 @@
 /*
  * Fetches, on its own thread, one page resource named by a URL's query string into the app's files
  * directory, then tells the web layer it finished. It reads toLoad, localUrl, lun, type and
- * timestamp from the part after '?' and builds the target path from localUrl and type. It refuses
- * any path resolving outside the files directory and skips the download when the file already
- * exists with the timestamp as its modification time. Otherwise it downloads with up to three
- * attempts and stamps the file. Unless haltJSConfirm is set, every path ends in the same two
- * JavaScript callbacks with lun and a true/false flag.
+ * timestamp, plus the optional attempts and retryDelay, from the part after '?' and builds the
+ * target path from localUrl and type. It refuses any path resolving outside the files directory
+ * and skips the download when the file already exists with the timestamp as its modification
+ * time. Otherwise it downloads with up to three attempts (or as many as attempts asks, waiting
+ * retryDelay milliseconds between them) and stamps the file. Unless haltJSConfirm is set, every
+ * path ends in the same two JavaScript callbacks with lun and a true/false flag.
  */
 package com.brasavia.android.task;
 
@@ -24,6 +25,11 @@
 
 public class LoadZippedFullPageThread extends Thread {
     private static final String TAG = "LOAD_ZIPPED_FULL_PAGE";
+    // Used when the request names no attempts; matches the fixed count the loop always had.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    // Upper bounds so a bad request cannot keep the background queue busy for long.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
     public String url;
 
     public LoadZippedFullPageThread(String url) {
@@ -43,6 +49,11 @@
         // Appending "000" multiplies the timestamp by 1000, matching the millisecond scale of
         // File.lastModified; "12" becomes 12000.
         String lastModifiedFileStr = mapTokens.get("timestamp") + "000";
+        // Optional retry settings: attempts is the total number of downloads tried (1 to 10),
+        // retryDelay the wait in milliseconds between them (0 to 30000). Missing or unreadable
+        // values keep three immediate attempts; values out of range are clamped.
+        int attempts = (int) parseBounded(mapTokens.get("attempts"), DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
+        long retryDelay = parseBounded(mapTokens.get("retryDelay"), 0L, 0L, MAX_RETRY_DELAY_MS);
 
         String loadPercString = "false";
         long lastModifiedFile = 0L;
@@ -94,12 +105,15 @@
             }
 
             if (!isFromPagetextPdf) {
-                Log.log(TAG, "run -> try to download file " + targetPath + " type " + type);
+                Log.log(TAG, "run -> try to download file " + targetPath + " type " + type
+                        + " attempts " + attempts + " retryDelay " + retryDelay);
                 if (!tmpFile.exists()) {
-                    // With --retry > 0 saveUrl runs at most three times (retry 3, 2, 1, then 0
-                    // stops), ending early once getFileList returns a non-empty list; a failed
-                    // save only prints its stack trace.
-                    int retry = 3;
+                    // With --retry > 0 saveUrl runs at most attempts times (three unless the
+                    // request asks otherwise: retry 3, 2, 1, then 0 stops), ending early once
+                    // getFileList returns a non-empty list; a failed save only prints its stack
+                    // trace. Before another attempt follows, the thread waits retryDelay
+                    // milliseconds; an interrupt during that wait stops the retries.
+                    int retry = attempts;
                     ArrayList<String> allFiles;
                     do {
                         try {
@@ -109,9 +123,22 @@
                         }
 
                         allFiles = HelperFileUtil.getFileList(targetPath);
+
+                        // retry > 1 means the condition below allows another attempt, so there
+                        // is never a wait after the last one.
+                        if ((allFiles == null || allFiles.size() == 0) && retry > 1 && retryDelay > 0) {
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                Log.log(TAG, "run -> retries interrupted for " + targetPath);
+                                break;
+                            }
+                        }
                     } while ((allFiles == null || allFiles.size() == 0) && --retry > 0);
 
-                    // The flag becomes "true" only when every attempt left the list empty yet the
+                    // The flag becomes "true" only when every attempt that ran (all of them,
+                    // unless an interrupt cut the retries short) left the list empty yet the
                     // target file exists.
                     if ((allFiles == null || allFiles.size() == 0) && targetFile.exists()) {
                         loadPercString = "true";
@@ -137,6 +164,30 @@
      * sibling like "/files2/x" from matching base "/files". A path that cannot be resolved counts
      * as outside.
      */
+    /**
+     * Reads an optional numeric parameter. Null, blank or non-numeric text gives the fallback; a
+     * number outside min..max is pulled to the nearest bound.
+     */
+    private static long parseBounded(String value, long fallback, long min, long max) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.log(TAG, "parseBounded -> ignoring unreadable value " + value);
+            return fallback;
+        }
+        if (parsed < min) {
+            return min;
+        }
+        if (parsed > max) {
+            return max;
+        }
+        return parsed;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String base = dir.getCanonicalPath();
